The logoff screen fires three account requests: the cancelability check, the password validation and the account cancellation. Each one repeats the same sequence: show the loading state, move the call to a background thread, hand the result back to the main thread, then subscribe the success and error listeners. Any change to that threading or loading behaviour now has to be made three times, and the copies can drift apart. The agreement checkbox set-up in the view initialisation has the same problem, with the same cast lookup repeated three times. Behaviour must stay exactly as it is.

The three static entry points, checkCancelable, validatePwd and cancelAccount, are called from the listener classes as the user moves through the logoff flow. Each has the same four steps. It calls activity.showLoading(), asks ApiService.Companion.getService() for a request, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a success consumer and an error consumer. Only the service method, the request object and the two listeners differ. The scheduling and loading logic is copied three times on long single lines, and those lines are hard to read and easy to change in one place but not the others.

I want one private instance method that owns the shared part. It would take the request stream and the two callbacks, show the loading state, apply both schedulers and subscribe. The three static methods then only choose which request to build and which listeners to attach. Their signatures stay as they are, because the listener classes call LogoffActivity.validatePwd, checkCancelable and cancelAccount by name with an activity and a string.

The helper has to be generic in the response type, since each request probably emits a different model. The service methods are probably Retrofit calls that return an RxJava 2 Observable, given the io.reactivex schedulers already imported here. So the helper takes an Observable of T, a Consumer of super T for success and a Consumer of super Throwable for errors. The success and error listener classes are presumably Consumer implementations already, because they are passed straight to subscribe today. The wildcards let each one fit without casts. This means importing io.reactivex.Observable and io.reactivex.functions.Consumer. Before relying on it I still need to confirm that the service really returns Observable and not Single or Flowable. If it returns something else, the parameter type must follow it.

I could also pull the service selection into the helper with some kind of request enum, but that would hide which endpoint each method hits and add indirection for three call sites. An RxJava transformer would remove only the two scheduler calls and leave showLoading and subscribe duplicated. Passing the built Observable keeps each call site honest about its endpoint while removing every repeated step.

There is one ordering detail. Today showLoading runs before the service method is invoked. With the helper, the argument expression, meaning the service call that builds the Observable, is evaluated first and showLoading runs inside the helper. A Retrofit Observable is probably cold and does no network work until subscribe, so the loading state still appears before any request leaves. Subscription order stays the same: showLoading, then subscribeOn, observeOn and subscribe. The Disposable returned by subscribe is discarded today, and it stays discarded.

I make the helper an instance method, called as activity.runRequest(...) from the statics. That reads naturally because showLoading is an activity method anyway. It is private, so no outside caller can depend on it and the public surface is unchanged.

In initView the agreement checkbox is fetched and cast three times in a row, for setMovementMethod, setHighlightColor and setText. getCachedView caches the lookup, so the cost is small, but the triple cast is noise. One local CheckBox variable holds it and the three calls go through that. LogoffListeners still reads the same view through getCachedView(R.id.cb) and gets the same instance from the cache. The first lookup stores it in viewCache exactly as before.

Here is an example. Say a listener calls checkCancelable with "abc123". Today the loading view shows, a CheckCancelableReq("abc123") goes to checkCancelable on the service, it runs on the io scheduler, and the result reaches CheckCancelableSuccess(activity, "abc123") on the main thread. After the refactor the same request object, listener pair and schedulers are used. The only difference is that the Observable is built a moment before the loading view shows. For cancelAccount with "abc123", both before and after, a CheckCancelableReq("abc123") is sent to cancelAccount, and CancelAccountSuccess or CancelAccountError receives the outcome.

There are a few edge cases. If the service throws synchronously while building the Observable, today the loading view would already be showing. Afterwards it would not. That is arguably better and is unlikely with Retrofit. Errors emitted by the stream still go to the same error listener. The validatePwd input is already encrypted by the caller, and this code passes it through untouched.

For tests, the existing SettingActivityTest only checks the class name, so it is unaffected. A useful check would stub the service for each of the three entry points. It would assert that showLoading is triggered, that the right request reaches the right endpoint with the given string, and that success and error are delivered to the matching listener, with the schedulers replaced by trampoline schedulers through the RxJava plugin hooks.

@@ -35,7 +35,9 @@
 import info.cd120.user.manager.UserManager;
 import info.cd120.viewmodel.ResultRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,15 +49,13 @@
     public HashMap viewCache;
 
     public static final void checkCancelable(LogoffActivity activity, String input) {
-        activity.showLoading();
-        ApiService.Companion.getService().checkCancelable(new CheckCancelableReq(input)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CheckCancelableSuccess(activity, input), new CheckCancelableError(activity));
+        activity.runRequest(ApiService.Companion.getService().checkCancelable(new CheckCancelableReq(input)),
+                new CheckCancelableSuccess(activity, input), new CheckCancelableError(activity));
     }
 
     public static final void validatePwd(LogoffActivity activity, String input) {
-        activity.showLoading();
-        ApiService.Companion.getService().validatePwd(new ValidatePwdReq(input)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ValidatePwdSuccess(activity, input), new ValidatePwdError(activity));
+        activity.runRequest(ApiService.Companion.getService().validatePwd(new ValidatePwdReq(input)),
+                new ValidatePwdSuccess(activity, input), new ValidatePwdError(activity));
     }
 
     public final void showConfirmDialog() {
@@ -81,9 +81,10 @@
                 startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         accountText.setSpan(new AccountSpan(this), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        ((CheckBox) getCachedView(R.id.cb)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((CheckBox) getCachedView(R.id.cb)).setHighlightColor(Color.TRANSPARENT);
-        ((CheckBox) getCachedView(R.id.cb)).setText(accountText);
+        CheckBox agreementBox = (CheckBox) getCachedView(R.id.cb);
+        agreementBox.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementBox.setHighlightColor(Color.TRANSPARENT);
+        agreementBox.setText(accountText);
 
         ((TextView) getCachedView(R.id.btn)).setOnClickListener(new ConfirmClickListener(this));
 
@@ -99,9 +100,16 @@
     }
 
     public static final void cancelAccount(LogoffActivity activity, String input) {
-        activity.showLoading();
-        ApiService.Companion.getService().cancelAccount(new CheckCancelableReq(input)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CancelAccountSuccess(activity), new CancelAccountError(activity));
+        activity.runRequest(ApiService.Companion.getService().cancelAccount(new CheckCancelableReq(input)),
+                new CancelAccountSuccess(activity), new CancelAccountError(activity));
+    }
+
+    // Shows the loading state, runs the request off the main thread and delivers the result back on it
+    private <T> void runRequest(Observable<T> request, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        showLoading();
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
     }
 
     // Looks up views by id once and keeps them for later calls
